The invite code screen talks to the bind endpoint in two ways: once to bind the code the user typed, and once to read which inviter is already bound. Each spells out the whole request by hand, so a change to the endpoint or its parameter has to be made twice and can drift. State that request once, with both cases behaving exactly as they do today.

setInviteId and getInviteId look like different operations, but they send the same request. Each creates a HashMap, puts one entry under "code", and posts it to "Api&c=AppInteract&a=setInviteId". Only three things differ: the code itself, the first argument to Post, which is pop in one and null in the other, and the callback. The action string and the "code" key are therefore typed out twice. If one copy were altered alone, binding and reading the binding state would stop agreeing about the endpoint, and the compiler would not notice because both are plain strings.

I want a single private method that owns the action string and the parameter map, and takes the three differing things from its caller. The callbacks stay with their own methods, since what happens after a bind has little in common with what happens after reading the state. Folding the two methods into one with a mode switch would tangle those reactions together. Sharing only the map construction would be smaller, but would leave the action string duplicated, and that is the part most worth having in one place.

The awkward argument is the first one. pop is declared outside these methods, probably in the base activity, so instead of writing its type into a signature I pass a boolean and let the helper choose between pop and null. The conditional expression takes its type from pop, so the helper needs no new import and no assumption about the class. A bare true or false at a call site says little by itself, so the parameter is called showPop and the helper's comment explains it. pop is still read at the moment the request is made, not earlier.

Take a user who types ABC123. Today the map holds code=ABC123 and Post receives pop, the setInviteId action, that map and the callback. Afterwards setInviteId calls postInviteCode with ABC123 and true, and Post receives equal arguments. For the state lookup, today the map holds code=aaaaaa and the first argument is null; afterwards the call passes "aaaaaa" and false, which again yields null and the same one-entry map. The early return ahead of the bind request stays where it is, so the input it rejects never reaches the helper.

The fixed code is part of what the server receives, so I keep it literally as it is, in getInviteId where its comment explains it. That comment also remains true, because the lookup still goes to the same bind endpoint. Nothing changes for callers: the helper is private, and both existing methods keep their names and empty parameter lists. A test worth having would replace the web layer and pin the first argument, the action and the map for each of the two paths, since swapping the boolean is the one slip this arrangement makes easy.

@@ -128,10 +128,7 @@
             ToastUtils.showLong("请输入邀请码");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", t);
-
-        WebUtil.getInstance().Post(pop, "Api&c=AppInteract&a=setInviteId", map, new WebUtil.MyCallback() {
+        postInviteCode(t, true, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
 
@@ -150,14 +147,23 @@
 
 
     /**
+     * Posts a code to the bind endpoint, which serves both binding an inviter and reading the one
+     * already bound. With showPop the request is given this screen's pop, otherwise null.
+     */
+    private void postInviteCode(String code, boolean showPop, WebUtil.MyCallback callback) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", code);
+
+        WebUtil.getInstance().Post(showPop ? pop : null, "Api&c=AppInteract&a=setInviteId", map, callback);
+    }
+
+
+    /**
      * Reads the binding state by posting a fixed code to the same bind endpoint and taking
      * "father_invite_code" from the reply.
      */
     private void getInviteId() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("code", "aaaaaa");
-
-        WebUtil.getInstance().Post(null, "Api&c=AppInteract&a=setInviteId", map, new WebUtil.MyCallback() {
+        postInviteCode("aaaaaa", false, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
